The newspaper tab helper only gets a test as far as an edition's first page. A later page can be looked up, but the lookup gives null until that page happens to be laid out, so every test has to arrange its own scrolling and waiting. Taps take raw view pixels, so a test aiming at an article repeats the page proportions in its own arithmetic. Tests should be able to bring any page of an opened edition on screen, ready to use, and tap it at a relative spot on the printed page. Existing helpers must keep working unchanged for current tests.

The helper does its waiting in two places that matter here. For the overview, row scrolls to a position, gives the main looper 100 ms and looks for the holder, repeating until it is there. For an opened edition, open waits only until the page at position 0 has a PDFView that is VISIBLE. After that a test is on its own: page answers with whatever holder is laid out at that moment, and null when there is none. Nothing in between moves the page list.

That is a real gap for anything past the first page. TapAreaTest already waits for the page at position 2 by writing out the null check and the visibility check itself, the same pair that open spells out for position 0. That works when something in the app brings the page into view. A test that simply wants to begin on a later page must also scroll, and it must let the layout run before it looks, which is easy to get wrong.

The second gap is in tap. It takes x and y in the pixels of the view, which is right for a general view but awkward for a newspaper page, where a test thinks in terms of "halfway across, a third of the way down". OfflineDownloadTest computes page.getWidth() * 842f / 595f * 0.3f for its y. The 842 and 595 are the proportions of an A4 sheet in points, and the formula takes the sheet to fill the view's width from the top edge. That knowledge belongs next to the tap, not in each test.

So I want two helpers that tests call, turnTo and tapPaper. turnTo takes the page list and a position, scrolls there, waits until the page is shown and returns its PDFView. tapPaper takes a page and two fractions, turns them into view pixels and hands them to tap. Keeping them apart matters: a test may turn to a page only to inspect it, and it may tap a page that the app itself has scrolled to.

The scroll with its 100 ms of looper time is exactly what row already does on each attempt, so I move that pair into a small scrollTo and let both use it. In row I keep the holder lookup on a fresh overview() call after the looper has run, as it is now. Returning the holder from scrollTo would look neater, but it would search the list fetched before the wait, and a reload during those 100 ms is just the situation that the comment in row describes.

The check for a usable page becomes shown, which looks the page up once and requires it to be non-null and VISIBLE. open uses it for position 0 with the same description, "first page shown", and the same outcome. I deliberately do not route open through turnTo. open does not scroll the page list today, and a test may care about where the app itself places the reader on opening; forcing position 0 there would hide a mistake.

turnTo scrolls on every attempt rather than once up front. If the page list is reloaded while the test waits, a single early scroll could probably be lost, and the repeated request covers that the way row does. A position past the end of the edition never becomes shown, so the wait should run out and fail with a description such as "page 40 shown". I leave it at that, because I would have to check whether the list can still grow after the first page appears before failing any earlier.

Take an edition whose third page, at position 2, is not laid out. Today page(pages, 2) gives null, and passing that to tap fails on view.dispatchTouchEvent. With turnTo(pages, 2) the list is scrolled, the looper runs, and the call returns only once that page's PDFView is there and visible.

For the tap, take a page view 1190 pixels wide and a spot at 0.5 across and 0.3 down. Today the test has to work out x as 595 and y as 1190 * 842 / 595 * 0.3, about 505.2, and pass those. With tapPaper(page, 0.5f, 0.3f) the same multiplications happen in the same order, so tap receives the same point. The height comes from the width and not from getHeight(), since the view may well be taller than the sheet. A zoomed or panned page breaks that assumption, so the comment says that it holds for an unzoomed page.

What a test should pin down is that turning to a position that is off screen yields a non-null, visible page, and that a fractional tap opens the same article as the hand-computed one. The signatures of tap, page, firstPage and open all stay, so present callers compile and behave as before. The file's opening description lists what the static helpers do, so it has to mention the new abilities too.

@@ -3,8 +3,9 @@
  * constructor logs in, builds HomeActivity, selects the newspaper navigation item and waits until
  * the overview lists at least one edition. Later lookups go through the home activity's fragment
  * manager by tag on every call. From the overview, row scrolls to an edition, and open taps it and
- * waits for the detail fragment's page list. The static helpers read PDF pages from that list and
- * send synthetic taps, and offline and online switch the network for tests that read from disk.
+ * waits for the detail fragment's page list. The static helpers read PDF pages from that list,
+ * turn to a later page and send synthetic taps, either at a view's own pixels or at a relative
+ * spot on the printed page. offline and online switch the network for tests that read from disk.
  */
 package nl.fd.newspaper;
 
@@ -38,6 +39,10 @@
 
 /** The newspaper tab of the running app against the API stand-in, opened by a signed-in user (a subscriber with the DIGIKRANT role unless named). */
 final class NewspaperTab {
+    /** The size of a printed page in PDF points (A4); only the proportion matters here. */
+    private static final float PAPER_WIDTH = 595f;
+    private static final float PAPER_HEIGHT = 842f;
+
     final Application app = ApplicationProvider.getApplicationContext();
     final HomeActivity home;
 
@@ -86,10 +91,8 @@
     RecyclerView.ViewHolder row(int position) throws Exception {
         // scrolled again until laid out: a reload of the list (on any analytics event) drops its holders for a frame
         waitFor("row laid out", () -> {
-            overview().scrollToPosition(position);
-            // Each attempt gives the main looper 100 ms, so the scroll is laid out before the
-            // holder is looked up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            scrollTo(overview(), position);
+            // The overview is fetched anew here, since it may have changed while the looper ran.
             return overview().findViewHolderForAdapterPosition(position) != null;
         });
         return overview().findViewHolderForAdapterPosition(position);
@@ -104,9 +107,8 @@
         row(position).itemView.performClick();
         waitFor("edition opened", () -> detail() != null && detail().isVisible());
         RecyclerView pages = detail().requireView().findViewById(R.id.newspaper_details_recyclerview);
-        // The holder for position 0 may not exist yet, and a PDFView can exist before it is
-        // visible, so both are checked.
-        waitFor("first page shown", () -> firstPage(pages) != null && firstPage(pages).getVisibility() == View.VISIBLE);
+        // No scrolling here: the list stays where the app itself opened it.
+        waitFor("first page shown", () -> shown(pages, 0));
         return pages;
     }
 
@@ -133,6 +135,40 @@
         return holder == null ? null : holder.itemView.findViewById(R.id.pdf_image);
     }
 
+    /** Scrolls the opened edition to the page at a position and waits until that page is shown. */
+    static PDFView turnTo(RecyclerView pages, int position) throws Exception {
+        waitFor("page " + position + " shown", () -> {
+            // Scrolled again on every attempt, as in row, in case the list reloads meanwhile.
+            scrollTo(pages, position);
+            return shown(pages, position);
+        });
+        return page(pages, position);
+    }
+
+    private static boolean shown(RecyclerView pages, int position) {
+        // The holder at the position may not exist yet, and a PDFView can exist before it is
+        // visible, so both are checked.
+        PDFView page = page(pages, position);
+        return page != null && page.getVisibility() == View.VISIBLE;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The main looper gets 100 ms, so the scroll is laid out before the caller looks up a
+        // holder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Taps a spot on the printed page, given as fractions of its width and height from the top left
+     * corner. The page must not be zoomed: it is taken to fill the view's width from the top edge.
+     */
+    static void tapPaper(PDFView page, float across, float down) throws InterruptedException {
+        // The height follows from the width, because the view can be taller than the paper.
+        float paperHeight = page.getWidth() * PAPER_HEIGHT / PAPER_WIDTH;
+        tap(page, page.getWidth() * across, paperHeight * down);
+    }
+
     static void tap(View view, float x, float y) throws InterruptedException {
         // A down and an up at the same point, 50 ms apart, form a tap, and idle then lets the
         // resulting work run.
